Once a ringtone preview starts in the ringtone picker, the only way to silence it is to tap a different ringtone or close the sheet. Tapping the row that is already playing just restarts the same sound from the beginning. That is awkward when someone has heard enough and wants to compare quietly or confirm without the sound running. Tapping the row that is playing should stop its preview and leave the selection as it is. A preview that has played to its end should free its player, and a later tap on that row should play it again.

Today every tap in the list ends up in selectRingtone, which the adapter calls with the tapped position. It always does the same three things. It calls stopPlayer, then playPreview with the tapped index, and then it sets selectedIndex and builds a fresh AlarmRingtonesAdapter so the row redraws as selected. Nothing looks at whether that row is already sounding. So a second tap on the same row stops the sound and immediately starts it again from the top. Short of tapping another ringtone or dismissing the sheet, the user has no way to get silence.

A second, related weakness sits in playPreview. The player is created, set not to loop, and started, and no completion handling is attached. When a preview plays through to its end, the MediaPlayer stays allocated in the player field until the next tap or until onDismiss or onCancel calls stopPlayer. That matters for the feature I want. If I decided "is this row playing?" from whether player is non-null, a finished preview would still look like it was playing. The next tap on that row would then stop a silent player instead of replaying the sound.

So I want a clear record of which ringtone is actually sounding. I also want that record cleared whenever the sound ends, for whatever reason. I am adding an int field, previewingIndex, that starts at -1 and is set to ringtoneId only after player.start() at the end of playPreview. stopPlayer resets it to -1 after its null-checked release block. It resets it unconditionally, so repeated calls from onCancel and onDismiss stay harmless. Both failure paths in playPreview return before the start, with the player released and nulled. A failed preview therefore never marks a row as playing.

For natural completion, I attach an OnCompletionListener in playPreview that simply calls stopPlayer. Calling stop on a player in the completed state is allowed, and release then frees it. This also tidies up the leftover player described above. Only the player currently held in the field can complete. An older one is always stopped and released by stopPlayer before a new one is created, and a released player delivers no callbacks, so the listener never tears down the wrong player.

selectRingtone then gets a guard at the top. If ringtoneId equals previewingIndex, it calls stopPlayer and returns. In that case it neither starts a new preview nor rebuilds the adapter. The selection does not change, because previewingIndex is only ever set inside selectRingtone's own call to playPreview, right before selectedIndex is set to the same value. So previewingIndex always matches selectedIndex when it is not -1. Any other tap follows the current path unchanged: stop, play, record the selection, replace the adapter.

I considered asking the player directly with isPlaying instead of keeping a separate index. That tells me whether something is sounding but not which row it belongs to. It would also need a null check, because stopPlayer nulls the field. Comparing against player would force the adapter to expose more. The index answers exactly the question selectRingtone needs and costs one field.

Two examples, both with the sheet open and row 2 selected and playing. Today a tap on row 2 calls stopPlayer, then playPreview(2), which restarts the sound. Then it sets selectedIndex to 2 again and installs a new adapter. With the change, previewingIndex is 2, so the tap calls stopPlayer, previewingIndex becomes -1, and the method returns. The sheet goes quiet, and the list keeps row 2 highlighted because the adapter is untouched. A further tap on row 2 now finds previewingIndex at -1. It goes down the normal path and plays again, with previewingIndex back at 2. If instead row 0 is tapped while row 2 is playing, the guard does not match. stopPlayer silences row 2, playPreview(0) plays the bundled raw sound, and previewingIndex becomes 0, as before apart from the new bookkeeping.

The confirm button is unaffected. It still writes selectedIndex through setRingtoneSetting and dismisses, and stopping a preview never touches selectedIndex. Stopping a preview and then confirming saves the row that was selected, which is what the user sees highlighted. Cancel and close still only dismiss, and onDismiss still releases any player.

The class header comment and the javadoc on selectRingtone describe every tap as stopping and replaying. I am rewriting both to describe the toggle. The comment on the player field should also mention that it is released when a preview finishes. The stopPlayer comment should say that it also clears the playing row and runs from the completion listener. The callers keep working as they are. SettingActivity only calls showSelector, and the adapter only calls selectRingtone with a position, and neither signature changes.

A test should pin down four things. A second tap on the playing row leaves player null and previewingIndex at -1 without changing selectedIndex or the adapter instance. A tap on that row after the completion callback has fired starts a new player. A failed prepare leaves previewingIndex at -1, so the next tap on the same row retries playback. Tapping between two different rows still switches the sound and the highlighted row.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing the alarm ringtone from the list that Ringtones provides. The
- * adapter calls selectRingtone when a row is tapped; that stops any preview, plays the new one and
- * rebuilds the adapter so the new row is shown as selected. The choice is saved through Ringtones
- * only when the confirm button is pressed, and the preview player is released whenever the sheet
- * is dismissed or cancelled.
+ * adapter calls selectRingtone when a row is tapped; a tap on the row whose preview is playing
+ * just stops it, while any other tap stops any preview, plays the new one and rebuilds the adapter
+ * so the new row is shown as selected. The choice is saved through Ringtones only when the confirm
+ * button is pressed, and the preview player is released when a preview finishes and whenever the
+ * sheet is dismissed or cancelled.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -34,9 +35,15 @@
 public class SelectRingtonesAlertBottomSheet extends BaseBottomSheet {
    TextView cancelButton,confirmButton;
    /**
-    * Holds at most one preview player; stopPlayer releases it and sets it back to null.
+    * Holds at most one preview player; stopPlayer releases it and sets it back to null. It is
+    * also released on its own once a preview plays to the end.
     */
    public MediaPlayer player;
+    /**
+     * The ringtone whose preview is playing right now, or -1 when nothing is playing. A tap on
+     * this row stops the preview instead of starting it again.
+     */
+    int previewingIndex = -1;
     Ringtones ringtones;
     /**
      * Starts as the stored ringtone setting and follows each tap; it is written back only on
@@ -85,12 +92,16 @@
         }
 
         player.setLooping(false); // Set true if you want to play in loop
+        // Once the preview reaches its end the player is released, so the next tap on the same
+        // row plays it again rather than stopping it.
+        player.setOnCompletionListener(mp -> stopPlayer());
         player.start();
+        previewingIndex = ringtoneId;
     }
 
     /**
      * The null check makes repeated calls harmless, so it is safe to run from both onCancel and
-     * onDismiss.
+     * onDismiss, and from the completion listener. It always clears the playing row.
      */
     private void stopPlayer() {
         if (player != null) {
@@ -98,6 +109,7 @@
             player.release();
             player = null;
         }
+        previewingIndex = -1;
     }
 
     @Override
@@ -155,10 +167,17 @@
     }
 
     /**
-     * Stopping first keeps only one preview playing at a time. The adapter is replaced, not
-     * updated, so the list redraws with ringtoneId as the selected row.
+     * A tap on the row whose preview is playing only stops that preview; the selection and the
+     * list stay as they are. Any other tap stops the current preview first, which keeps only one
+     * playing at a time, then plays the new one. The adapter is replaced, not updated, so the list
+     * redraws with ringtoneId as the selected row.
      */
     public void selectRingtone(int ringtoneId) {
+        if (ringtoneId == previewingIndex) {
+            stopPlayer();
+            return;
+        }
+
         stopPlayer();
         playPreview(ringtoneId);
 
